Each time the energy screen comes back into view it asks the server for the list again, but nothing tracks which request an answer belongs to. If the user leaves and returns quickly, two requests can be in flight at once. Whichever answer arrives last wins, so an older list can replace a newer one. Taps can then resolve against a list that no longer matches the rows, and an index past the end of the list crashes the screen. The screen should show only the newest answer, and a stale tap should do nothing rather than crash.

Today onStart calls loadEnergyData every time the activity becomes visible. loadEnergyData builds a map with the user id and hands an anonymous MyCallback to CertPresenter.promoteEnergy. When loadingDataSuccess fires, handleEnergyList replaces promoteEnergyList with res.getResult(), passes that same reference to adapter.setItems and calls notifyDataSetChanged. No answer is ever compared against the request that produced it. Every answer that arrives is applied, in arrival order.

That only works while requests never overlap, and this screen makes overlap easy. The comment on onStart says the point of loading there is to refresh after coming back from a certificate page. A user who opens a row, backs out at once, opens another and backs out again triggers one load per return. Network answers do not always arrive in the order the requests were sent. The last callback to run decides what the list shows, and that can be the oldest one.

Here is a concrete case. The screen first appears and request 1 goes out. The user taps a certificate row and comes straight back, so request 2 goes out while request 1 is still pending. Suppose answer 2 arrives first with five entries, because the upload just changed a status, and answer 1 arrives second with the four entries from before. Under the present lines promoteEnergyList and the adapter end up holding the four-entry list from request 1. The screen then shows stale data until the next return. With the fix, request 1 carries the number 1 while the latest number is 2, so its answer is dropped and the five-entry list from request 2 stays.

The second consequence is in onClick. It does promoteEnergyList.get((Integer) view.getTag()), and the tag is the row index the adapter set when it bound that row. notifyDataSetChanged only schedules a rebind, so for a moment after a new list arrives the rows on screen can still carry indices from the previous list. If the user taps in that window and the new list is too short for the tapped row's index, get throws IndexOutOfBoundsException and the activity dies. With the numbers above, the screen shows five rows and then answer 1 with four entries lands. A tap on the fifth row, tag 4, calls get(4) on a four-element list and crashes today. With the fix that tap is ignored. Also, with the sequencing in place, the older answer would not have replaced the list in the first place.

For the fix I number each request. A field, energyRequestSeq, is incremented in loadEnergyData before the request is built, and the new value is captured in a final local, requestSeq. The anonymous callback can read that local because it is final. loadingDataSuccess compares requestSeq with the current energyRequestSeq and returns early when they differ. handleEnergyList therefore runs only for the newest request. The adapter and onClick keep sharing one list reference, as the existing comment in handleEnergyList says, and that list always comes from the newest answer.

I consider cancelling the older request instead, but nothing here holds a handle to an in-flight call. CertPresenter is created fresh inside loadEnergyData and thrown away. Cancelling would mean reaching into the presenter or network layer, which is outside this screen's job. I also consider skipping a new load while one is pending. That is wrong for this screen. The pending request may have been sent before the user changed something on a certificate page, and its answer would then be the stale one. The newest request is the one most likely to reflect the latest server state, so dropping superseded answers is the right rule.

A timestamp is not a good key either. Two loads can start within the same millisecond, and the callback would still need to know whether it is the latest. A plain counter on the activity is simpler. Both loadEnergyData and the callback run on the main thread, so the counter needs no synchronisation. The increment and the comparison cannot interleave with each other.

For onClick I read the tag into an int and return early if it is negative or not below promoteEnergyList.size(). Only then do I call get. This does not fully solve stale rows. A stale index that still falls inside the new list picks whatever entry now sits at that position. The row cannot tell me which list it was bound from, and this file does not control how the adapter binds. What the check does guarantee is that the tap never crashes, and the window it covers is short because the rows are rebound on the next layout pass. The sequencing also cuts down how often the list is swapped at all, since superseded answers no longer cause a swap.

I keep the cast of the tag as it is. The comment in initView states that onClick expects the tag to hold an Integer index, and rows come only from this adapter. Checking the type as well would guard against something the adapter already promises. I also do not add a null check on promoteEnergyList. Before the first answer the adapter has no items, so there is no row to tap.

Several comments need updating. The doc on promoteEnergyList says it holds "the last list received from the server". With the fix it holds the list from the newest request, which is not always the last one received, so I reword it and document the new counter next to it. The comment in onStart gains a sentence explaining that overlapping loads are expected and resolved in loadEnergyData. The comment in handleEnergyList notes that only the newest request gets there. The comment above the lookup in onClick explains why an out-of-range index is ignored. The comment in openCertByStatus about the reload in onStart stays true as written.

Error paths probably stay as they are. If MyCallback has a failure method, it is not overridden here, so a failed newest request probably leaves whatever list was showing. An older answer that arrives after a failed newer request is still dropped, because its number is no longer the latest. That is the intended trade-off, since showing data the user may already have moved past would be worse. The energy value in tvEnergy comes from SessionManager in onResume and is untouched.

Nothing changes for callers. QuebaoEmployFragment still starts the activity with a plain intent. The view binding subclass still binds tvEnergy and lists, and every intent built in onClick carries the same extras as before. The only visible differences are that an older answer no longer replaces a newer list, and that an out-of-range tap is ignored instead of crashing.

A test should pin down ordering and the tap guard. With a fake promoteEnergy that holds callbacks instead of calling the server, call loadEnergyData twice. Deliver the second answer, then the first, and assert that the adapter's items and promoteEnergyList are the second answer. Delivering in normal order should also leave the second answer in place. Separately, set promoteEnergyList to a four-entry list and call onClick with a view tagged 4. The call should return without starting any activity, while a view tagged 3 should still route to that entry's cardType as before.

@@ -50,10 +50,16 @@
     RecyclerView lists;
     private EnergyUpAdapter adapter;
     /**
-     * The last list received from the server. onClick indexes into it, and it is filled in the
-     * same callback that fills the adapter, so every row on screen has a matching entry.
+     * The list from the newest answered request. onClick indexes into it, and it is filled in the
+     * same callback that fills the adapter, so the rows are rebound from this same list. An answer
+     * to an older request is dropped, so it cannot replace a list that is already newer.
      */
     private List<PromoteEnergyRes> promoteEnergyList;
+    /**
+     * Number of the latest request sent by loadEnergyData. Each request keeps its own number, and
+     * its answer is used only while that number is still the latest.
+     */
+    private int energyRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +91,34 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate re-fetches the list each time the screen becomes
-        // visible again, for example after coming back from a certificate page.
+        // visible again, for example after coming back from a certificate page. Leaving and
+        // returning quickly can leave an earlier request unanswered when the next one is sent;
+        // loadEnergyData keeps only the newest answer.
         loadEnergyData();
     }
 
     private void loadEnergyData() {
+        // Answers may arrive in any order, so each request is numbered and only the answer to the
+        // newest one may fill the list.
+        final int requestSeq = ++energyRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // userId is an inherited field.
         map.put("userid", userId);
         new CertPresenter().promoteEnergy(map, new MyCallback<PromoteEnergyRes>() {
             @Override
             public void loadingDataSuccess(PromoteEnergyRes data) {
+                if (requestSeq != energyRequestSeq) {
+                    // A newer request was sent after this one; its answer is the one to show, and
+                    // this older list could already be out of date.
+                    return;
+                }
                 handleEnergyList(data);
             }
 
             void handleEnergyList(PromoteEnergyRes res) {
                 // The list is replaced as a whole, and the adapter and onClick share this same
-                // reference.
+                // reference. Only the newest request gets here, so the list cannot step back to
+                // an older answer.
                 promoteEnergyList = res.getResult();
                 adapter.setItems(promoteEnergyList);
                 adapter.notifyDataSetChanged();
@@ -127,8 +144,14 @@
     public void onClick(View view) {
 
         // The tag is the row index set for the clicked view; the chosen entry supplies every extra
-        // built below.
-        PromoteEnergyRes p = promoteEnergyList.get((Integer) view.getTag());
+        // built below. Right after a new list arrives, a row may still carry the index it was
+        // bound with for the previous list until it is rebound; an index the current list does not
+        // have belongs to such a row, and the tap is ignored rather than failing.
+        int index = (Integer) view.getTag();
+        if (index < 0 || index >= promoteEnergyList.size()) {
+            return;
+        }
+        PromoteEnergyRes p = promoteEnergyList.get(index);
         // This intent is used only for status 4 in openCertByStatus; it carries the whole entry as
         // "p", so PromoteEnergyRes must be Parcelable or Serializable for putExtra to accept it.
         Intent i = new Intent(this, MyProfessionActivity.class).putExtra("cardType", p.getCardType());
